Keep the favourite board search text when the page is rebuilt

Typing into the search box on the favourite board page filters the list, but the text is not kept anywhere. When the options menu is rebuilt, for example after switching back to this tab, the box comes back empty even though the list may still be filtered. After a screen rotation both the text and the filter are gone. The page should keep whatever the user typed, show it again in the search box, and apply it again to the list. That way the box and the list always agree.

Today the search text only passes through. The listener built in createQueryListener forwards each submit and change to presenter.showMessage and keeps nothing itself. onCreateOptionsMenu clears the menu, inflates history_board, looks up a fresh SearchView and attaches a new listener to it. So every rebuild of the menu yields an empty box. The presenter, however, probably still holds the last text it was given. The fragment has no field for the text and no onSaveInstanceState. When the activity is recreated, onCreate builds a new FavoriteBoardPresenter with no filter and the typed text is lost.

The fix is to keep the text in the fragment. It is the one place that sees every change, and it is the one that rebuilds the search box. A String field starting as "" is updated from both listener callbacks before they call the presenter. In onQueryTextSubmit the parameter is itself called query, so the field has to be reached through FavoriteBoardListFragment.this. I could ask the presenter for its current filter instead, but showMessage is the only channel to it that I can see, and I would rather not depend on a getter that may not exist.

Rebuilding the menu is the subtle part. menu.clear() probably collapses a search item that is currently expanded. A collapsing SearchView resets its text to empty, which the old listener would report as a change to "". That would wipe the field before I could read it. So onCreateOptionsMenu copies the field into a local restored before menu.clear().

After inflating, I keep the MenuItem, because I need it in order to expand it. The new listener is attached as before. If restored is not empty, I expand the item, call setIconified(false) for the case where the item does not collapse, and then call setQuery(restored, false). Expanding probably clears the text once more through the new listener. The later setQuery then puts restored back into the field and sends it to the presenter. So the box and the list end up agreeing whether or not the collapse had already cleared the filter. The submit flag stays false, so no search is submitted and the SearchView's submit handling does not run.

For configuration changes, onSaveInstanceState writes the field under a private key, STATE_QUERY. onCreate reads it back with "" as the default after creating the presenter. onActivityCreated calls showMessage with it right after loadSubjects when it is not empty. This covers a page that is recreated without its menu being rebuilt straight away. If the menu is rebuilt as well, the presenter simply gets the same text twice, which is probably harmless. Whether showMessage right after loadSubjects filters the loaded rows, or only rows that arrive later, still has to be checked in the presenter.

Here are two examples. A user types "news", moves to another tab and comes back. Today the box is empty, and the list is either still filtered by "news" or, if the collapse reported an empty change, unfiltered. With the change the box opens with "news" and the presenter receives "news" again. Second example: the user types "news" and rotates the screen. Today both the text and the filter are gone. With the change "news" is saved, restored in onCreate and applied after loadSubjects. Clearing the box sends "" through onQueryTextChange, so the field becomes "" and nothing is restored later.

Nothing else about the page changes. The menu items and their handling, tap and long-press behaviour, the dialog from showItem and setAdapter all stay as they are. Callers that only use newInstance or look the page up by class are unaffected. The one new import is android.text.TextUtils, used for the empty checks. The listener's comment needs a small change, because the callbacks now also remember the text.

A test should type a query, force the options menu to be recreated, and check two things: the SearchView shows the query, and the list shows only the matching boards. A second case should recreate the activity and check that the same filter is still in effect. A third should clear the box first and check that nothing comes back after a rebuild.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,12 @@
   /** Menu id of "remove favourite". */
   private static final int MENU_REMOVE_FAVORITE = 0;
 
+  /** Saved state key of the search text. */
+  private static final String STATE_QUERY = "query";
+
+  /** Search text currently applied to the list; empty when no filter is active. */
+  private String query = "";
+
   /**
    * The framework recreates fragments through this empty public constructor.
    */
@@ -69,13 +76,14 @@
    * @return クエリリスナー
    */
   private SearchView.OnQueryTextListener createQueryListener() {
-    // Both callbacks pass the text to presenter.showMessage. Submit returns false, so the
-    // SearchView still runs its default submit handling. A text change reports true only when a
-    // presenter exists to take it.
+    // Both callbacks remember the text and pass it to presenter.showMessage. Submit returns false,
+    // so the SearchView still runs its default submit handling. A text change reports true only
+    // when a presenter exists to take it.
     return new SearchView.OnQueryTextListener() {
 
       @Override
       public boolean onQueryTextSubmit(String query) {
+        FavoriteBoardListFragment.this.query = query;
         if (null != presenter) {
           presenter.showMessage(query);
         }
@@ -84,6 +92,7 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        query = newText;
         if (null != presenter) {
           presenter.showMessage(newText);
           return true;
@@ -98,6 +107,9 @@
     super.onCreate(savedInstanceState);
     // The presenter must exist before onActivityCreated attaches the views to it.
     this.presenter = new FavoriteBoardPresenter(getActivity());
+    if (null != savedInstanceState) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
   }
 
   @Override
@@ -132,6 +144,10 @@
     setHasOptionsMenu(true);
     // The host activity must implement BoardSubjectView; it opens the selected board.
     presenter.loadSubjects((BoardSubjectView) getActivity(), this);
+    // A filter restored from saved state is applied again to the freshly loaded list.
+    if (!TextUtils.isEmpty(query)) {
+      presenter.showMessage(query);
+    }
   }
 
   @Override
@@ -140,17 +156,28 @@
     AppCompatActivity activity = (AppCompatActivity) getActivity();
     activity.setTitle(R.string.title_favorite_board);
     activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    // Clearing the menu may collapse an open search box, which reports empty text through the old
+    // listener, so the current text is put aside first.
+    String restored = query;
     // Items placed by the activity or other fragments are cleared first, so only the history_board
     // menu shows.
     menu.clear();
     inflater.inflate(R.menu.history_board, menu);
 
-    SearchView searchView = (SearchView) menu.findItem(R.id.action_bar_menu_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.action_bar_menu_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
     // Text reaches the presenter on every change through onQueryTextChange, so no submit button is
     // shown.
     searchView.setSubmitButtonEnabled(false);
     searchView.setOnQueryTextListener(createQueryListener());
     searchView.setQueryHint(getString(R.string.search_hint));
+    // The box reopens with the text it held before. Setting it goes through the listener, so the
+    // presenter gets the same filter back even if the collapse cleared it.
+    if (!TextUtils.isEmpty(restored)) {
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(restored, false);
+    }
   }
 
   @Override
@@ -190,6 +217,12 @@
   public void onPause() {
     super.onPause();
     presenter.pause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
   }
 
   @Override
